NotificationHelper keeps the content of only one notification, although downloads are tracked per URL. With two downloads running, progress or completion for the first reposts the second one's content under the first one's id. Once a type 2 notification has been built, standard ones never show progress at all. Each URL should update its own notification, in its own layout, and a type 3 show should reuse that URL's content when there is some. Progress for an unknown URL should affect no other download. Type 3 or completion for an unknown URL should keep using the latest built notification.

The helper is keyed by URL in every respect but one. show records an id per URL in notificationIds, onDownloadComplete stores a file per URL in downloadedFiles, but the builder and the custom views live in two single fields, notificationBuilder and remoteViews. Each show of type 2, or of any type other than 3, overwrites the builder, so only the newest notification has anything that can be updated. The id lookup is right and the content it posts is wrong.

Take two standard downloads. show is called for URL A with the title "A" and then for URL B with the title "B", both with type 1. After that notificationBuilder is B's. Now updateProgress(40, A) writes "40%" and 40 out of 100 into B's builder, finds A's id, and notifies with B's builder. A's entry in the shade now carries the title "B", and probably B's tap target too, since the url is one of the arguments the builder is made from.

The damage goes both ways. B's builder now holds 40 as its progress, although B may not have started, and that value stays there until the next update for any URL overwrites it. Two downloads that report in turn keep writing over one object, and both notifications end up looking like B.

The second fault sits in the remoteViews field. It is set when a type 2 notification is built and nothing clears it afterwards, and both updateProgress and onDownloadComplete choose their path by asking whether it is null. If A is shown with type 2 and B afterwards with type 1, updateProgress(40, B) sees non-null views, sets the progress bar on A's views, leaves B's builder untouched, and reposts it. The user sees B with its first text and no percentage, for the whole download. Completion behaves the same way: the text "下载完成" goes into A's views as a title and B never says that it is done.

Both faults have one cause: the content to be updated has to be found by URL, and the builder and its views have to be found together. So I keep a small holder, NotificationEntry, with a builder and its views, where views is null for a standard notification. A map from URL to entry sits next to the existing maps. The question of which layout applies is then answered by the entry itself and not by whatever was built at some earlier time.

I consider simply setting remoteViews to null whenever a standard notification is built. That cures the case of B after A, but it breaks the reverse one, because A's later updates would then take the builder path while A is drawn from custom views. Two separate maps, one for builders and one for views, would work, but they could drift apart when a URL is shown again with another type. One object per URL, replaced as a whole on every new build, cannot drift.

The public fields stay. Other code may read notificationBuilder or remoteViews, so show goes on assigning the first and the type 2 build goes on assigning the second. They only stop being the source for updates. For the cases that need the most recent notification I hold latestEntry, which pairs the last builder with its own views, or with null. Reading the two public fields for that purpose would bring the stale views straight back.

Type 3 needs care, because it builds nothing and relies on a builder from an earlier call. Today show for A with type 3, after B has been built, posts B's content under A's id. With entryFor, A gets its own entry back. If the URL has never been shown, entryFor hands out latestEntry, so the content posted is what it is today. That entry is then stored under the new URL, and the two URLs share one builder from then on. I accept this, since reusing another notification's content is what such a call asks for.

A type 3 call before anything has been built fails today with a null pointer on notificationBuilder. It still fails that way, now on the null entry, at the same line of show and after the id has been recorded. I leave it alone: the task says nothing about what such a call should show instead, and hiding the failure would be a separate decision.

In updateProgress I move the id lookup ahead of the changes. At present an unregistered URL posts nothing, yet the shared builder or views have already been altered by then, so a stray call leaves its percentage in someone else's notification. With the id check in the outer condition, an unknown URL neither changes nor posts anything. For registered URLs the texts, the maximum of 100 and the switch to "下载完成" at 100 or more remain as they are.

onDownloadComplete has a deliberate fallback: with an empty or unregistered path it posts under id 1. I keep that, with latestEntry as the content, so a caller that depends on it still gets a notification. It does mean that such a completion still marks the latest notification's content as finished, as it does now. Changing that would mean deciding what an anonymous completion ought to look like, which is outside this task. The file is still stored under the path only when there is something to post, because the entry is null exactly as long as nothing has been built.

cancelByKey has to drop the entry as well. Otherwise a cancelled URL would keep its builder and views in memory, and a later type 3 show would bring back the cancelled content. The price of the map is that a finished download keeps its entry until cancelByKey is called for it. I do not release it on completion, since a further update for the same URL reposts the notification today and would then pick up the latest entry, which is the very mix-up being cured.

Running the two examples through the new lines gives the wanted result. With A and B both of type 1, updateProgress(40, A) fetches A's entry, finds null views, sets "40%" on A's builder and posts it under A's id; B's builder is not touched. With A of type 2 and B of type 1, updateProgress(40, B) finds null views in B's entry and takes the builder path, so "40%" appears, while A's views keep their own state.

A test should pin down those two sequences, each with a completion for the first URL while the second is still running. It should also check that a type 3 show for A after B posts A's title, that a type 3 show for a new URL posts the latest content, that progress for an unknown URL leaves a later repost of the latest notification without that percentage, and that completion for an unknown URL still arrives under id 1. One more case belongs with them: after cancelByKey, progress for that URL posts nothing. The comments that speak of one shared builder and shared views become false with this, so I reword them too.

@@ -2,9 +2,9 @@
  * Posts and updates download notifications keyed by URL. show derives a notification id from the
  * URL, records it in notificationIds, builds a standard or RemoteViews-based notification and
  * posts it. updateProgress and onDownloadComplete later look up that id by the same URL string and
- * repost the shared builder with new progress. Finished files are kept in downloadedFiles under
- * the URL for getFile, and cancelByKey drops both entries. The builder and views fields hold only
- * the most recently built notification, which every later update reposts.
+ * repost the builder kept for that URL with new progress. Finished files are kept in
+ * downloadedFiles under the URL for getFile, and cancelByKey drops everything held for a URL. The
+ * public builder and views fields hold only what was built last; updates do not read them.
  */
 package app.notification;
 
@@ -52,11 +52,32 @@
 
     public static NotificationHelper instance;
     /**
-     * Set only by buildCustomNotification and never cleared, so once a type 2 notification has
-     * been built, the progress and completion methods change these views instead of calling the
-     * builder.
+     * Views of the most recently built type 2 notification. Set only by buildCustomNotification
+     * and never cleared; the progress and completion methods use the views of the URL's entry.
      */
     public RemoteViews remoteViews;
+
+    /**
+     * Maps a URL to the builder and views of its own notification; filled by show.
+     */
+    private final HashMap<String, NotificationEntry> entries = new HashMap<>();
+    /**
+     * The most recently built entry, used for URLs that have none of their own.
+     */
+    private NotificationEntry latestEntry;
+
+    /**
+     * A builder together with the custom views it shows; views is null for a standard notification.
+     */
+    private static class NotificationEntry {
+        final oOooooo_2.oOoOO00O builder;
+        final RemoteViews views;
+
+        NotificationEntry(oOooooo_2.oOoOO00O builder, RemoteViews views) {
+            this.builder = builder;
+            this.views = views;
+        }
+    }
 
     /**
      * Creates the helper on the first call and keeps that first context; contexts passed later are
@@ -98,6 +119,7 @@
                 notificationManager.cancel(Integer.parseInt(notificationId));
                 notificationIds.remove(key);
             }
+            entries.remove(key);
             downloadedFiles.remove(key);
         }
     }
@@ -107,47 +129,48 @@
      */
     public void updateProgress(int progress, String path) {
 
-        if (notificationManager != null && notificationBuilder != null) {
+        String notificationId = notificationIds.get(path);
+        NotificationEntry entry = entryFor(path);
+
+        // Nothing is changed or posted for a URL that show never registered.
+        if (notificationManager != null && entry != null && !TextUtils.isEmpty(notificationId)) {
 
             // With custom views, the progress bar is shown in place of the text and the builder
             // itself is not touched.
-            if (remoteViews != null) {
-                remoteViews.setViewVisibility(AdRequest.progressBar, View.VISIBLE);
-                remoteViews.setViewVisibility(AdRequest.contentText, View.GONE);
-                remoteViews.setProgressBar(AdRequest.progressBar, 100, progress, false);
+            if (entry.views != null) {
+                entry.views.setViewVisibility(AdRequest.progressBar, View.VISIBLE);
+                entry.views.setViewVisibility(AdRequest.contentText, View.GONE);
+                entry.views.setProgressBar(AdRequest.progressBar, 100, progress, false);
             } else {
-                notificationBuilder.o0oooooO(progress + "%");
-                notificationBuilder.oooOOooO(100, progress, false);
+                entry.builder.o0oooooO(progress + "%");
+                entry.builder.oooOOooO(100, progress, false);
                 // At 100 or more, o0oooooO is called again with the completion text, replacing the
                 // percentage set just above.
                 if (progress >= 100) {
-                    notificationBuilder.o0oooooO("下载完成");
+                    entry.builder.o0oooooO("下载完成");
                 }
             }
 
-            String notificationId = notificationIds.get(path);
-            // Nothing is posted for a URL that show never registered.
-            if (!TextUtils.isEmpty(notificationId)) {
-                notificationManager.notify(Integer.parseInt(notificationId), notificationBuilder.oO0O0oo0());
-            }
+            notificationManager.notify(Integer.parseInt(notificationId), entry.builder.oO0O0oo0());
         }
     }
 
     public void onDownloadComplete(File file, String path) {
 
-        if (notificationManager != null && notificationBuilder != null) {
-            if (remoteViews != null) {
-                remoteViews.setViewVisibility(AdRequest.progressBar, View.GONE);
-                remoteViews.setTextViewText(AdRequest.title, "下载完成");
-                remoteViews.setViewVisibility(AdRequest.contentText, View.VISIBLE);
-                remoteViews.setProgressBar(AdRequest.progressBar, 100, 100, false);
+        NotificationEntry entry = entryFor(path);
+        if (notificationManager != null && entry != null) {
+            if (entry.views != null) {
+                entry.views.setViewVisibility(AdRequest.progressBar, View.GONE);
+                entry.views.setTextViewText(AdRequest.title, "下载完成");
+                entry.views.setViewVisibility(AdRequest.contentText, View.VISIBLE);
+                entry.views.setProgressBar(AdRequest.progressBar, 100, 100, false);
             } else {
-                notificationBuilder.o0oooooO("下载完成");
-                notificationBuilder.oooOOooO(100, 100, false);
-            }
-
-            // Falls back to id 1 when path is empty or unregistered, whereas updateProgress posts
-            // nothing in that case.
+                entry.builder.o0oooooO("下载完成");
+                entry.builder.oooOOooO(100, 100, false);
+            }
+
+            // Falls back to id 1 and the latest entry when path is empty or unregistered, whereas
+            // updateProgress posts nothing in that case.
             String notificationId = "1";
 
             if (notificationIds != null && !TextUtils.isEmpty(path) && notificationIds.containsKey(path)) {
@@ -155,7 +178,7 @@
             }
 
             if (!TextUtils.isEmpty(notificationId)) {
-                notificationManager.notify(Integer.parseInt(notificationId), notificationBuilder.oO0O0oo0());
+                notificationManager.notify(Integer.parseInt(notificationId), entry.builder.oO0O0oo0());
             }
 
             // Stored even under an empty or null path (HashMap accepts a null key), which makes
@@ -183,19 +206,35 @@
 
         // Type 2 builds the custom-layout notification, and any type other than 2 or 3 builds the
         // standard one; type 3 needs a builder left by an earlier call.
+        NotificationEntry entry;
         if (type == 2) {
             notificationBuilder = buildCustomNotification(context, id, title, message, url, defaultIcon, soureId);
+            entry = new NotificationEntry(notificationBuilder, remoteViews);
+            latestEntry = entry;
         } else if (type != 3) {
             notificationBuilder = buildDefaultNotification(context, id, title, message, url, defaultIcon, soureId);
-        }
-        // type 3 reuses the previous builder
-
-        notification = notificationBuilder.oO0O0oo0();
+            entry = new NotificationEntry(notificationBuilder, null);
+            latestEntry = entry;
+        } else {
+            // type 3 reuses the URL's own builder, or the latest one if the URL has none
+            entry = entryFor(url);
+        }
+        entries.put(url, entry);
+
+        notification = entry.builder.oO0O0oo0();
         // Clears any notification already posted under this id before the new one is posted.
         cancel(id);
         notificationManager.notify(id, notification);
     }
 
+
+    /**
+     * Returns the URL's own entry, or the latest one if it has none; null before the first build.
+     */
+    private NotificationEntry entryFor(String url) {
+        NotificationEntry entry = entries.get(url);
+        return entry != null ? entry : latestEntry;
+    }
 
     public final int idFromUrl(String url) {
         // hash always returns a value below 2^28, so the cast keeps the whole value and ids are
@@ -286,7 +325,7 @@
                                                    int defaultIcon,
                                                    int soureId) {
 
-        // Assigns the shared remoteViews field, which later progress and completion calls modify.
+        // Assigns the remoteViews field, which show then stores with the builder under the URL.
         remoteViews = new RemoteViews(context.getPackageName(), ErrorState.notificationLayout);
         remoteViews.setImageViewResource(AdRequest.icon, defaultIcon);
         remoteViews.setTextViewText(AdRequest.title, contentTitle);
